Saving pictures from the promotion screens and the home screen is unreliable. A captured view with transparent areas comes out with black patches in the saved JPEG instead of the white the user sees. Two saves in the same millisecond land on the same file name, and the second silently replaces the first. And a save is reported as successful even when the image could not actually be encoded, leaving an empty or broken file in the gallery folder. Saved images should look like what was on screen and never overwrite each other. A save should report success only when a complete image was written.

Right now saveBitmap builds the target as new File(folder, System.currentTimeMillis() + ".jpg"). It opens a FileOutputStream on it, calls bitmap.compress with JPEG at quality 100, and returns the file unless an IOException is thrown. Three weaknesses sit in those few lines, and together they make the saving path untrustworthy.

The first is transparency. captureView creates an ARGB_8888 bitmap and draws the view into it. Any part of the view without its own background stays fully transparent, with pixel value 0x00000000. JPEG has no alpha channel, so the encoder keeps only the colour channels, and those are zero. A transparent pixel ends up black in the saved file even though the user saw white behind it on screen. The poster capture in the promotion screen passes exactly such a captured view bitmap into saveBitmap, and the home screen probably saves a similar one.

The second is naming. The millisecond timestamp is the only thing in the name. When two saves land in the same millisecond, the second FileOutputStream truncates the first file and the earlier image is lost without any signal. That can happen with a double tap, or when a QR code and a poster are saved back to back into the same "/image" folder.

The third is the ignored return value of compress. Bitmap.compress reports failure by returning false, not by throwing. Today a false result still falls through to return file. The callers treat a non-null result as success, and the home screen shows its toast on a != null check. So the user is told the picture was saved while an empty or partial file is left in the pictures directory.

I want to fix all three inside saveBitmap and leave captureView alone. captureView's contract is "the view as drawn now". Painting a background there would change what any other user of the capture gets, and the transparency problem only matters at the moment we encode to a format without alpha. So saveBitmap will flatten onto white just before compressing. If the bitmap reports hasAlpha() false, it can be written as is. Otherwise I draw it onto a fresh ARGB_8888 bitmap that was first filled with Color.WHITE, using the Canvas and Color already imported. That temporary copy is ours, so I recycle it in a finally block once the stream is closed. The caller's bitmap is never recycled, because callers keep showing it. The QR bitmaps from createQrBitmap are made only of Color.BLACK and Color.WHITE pixels. Flattening them produces the identical image and only costs a short-lived copy.

For naming, I keep the timestamp so files still sort by time, and I add a suffix when needed. Checking exists() and then opening the stream would still leave a window between two threads. Instead I claim the name with File.createNewFile, which atomically creates the file only if it is absent. I try stamp.jpg first, then stamp_1.jpg, stamp_2.jpg and so on until a name is claimed. The loop cannot spin forever on a missing folder, because createNewFile throws an IOException when the parent does not exist. That exception is turned into a null result, just as the FileNotFoundException from the stream constructor is today. I pull the quality and the ".jpg" suffix into constants because the naming helper needs the suffix and the compress call needs the quality.

Failure handling then becomes uniform. If compress returns false or the stream throws, the claimed file is deleted and null is returned. A non-null result therefore always means a complete JPEG exists. The null-bitmap early return and the mkdirs call stay as they are.

Two examples. A 2×2 capture with one transparent pixel today saves that pixel as black. With the new lines it is composited onto white first, so it saves as white. Two saves at stamp 1700000000000 today both write 1700000000000.jpg, and only the second survives. With the new lines the first claims 1700000000000.jpg and the second gets 1700000000000_1.jpg. If compress returns false, the present code still returns the file. The new code deletes it and returns null, so the home screen's toast takes its failure branch.

Callers need no change. The signature, the use of ROOT_PATH plus "/image", and the null-on-failure contract stay the same. The promotion test builds its directory from ROOT_PATH + "/image" and probably counts or inspects files there; it keeps working. A test should pin down three things. A bitmap with transparent pixels must decode back with white where the alpha was zero. Two saves into the same folder with the same stamp must give two distinct files. A failed encode must leave no file behind and return null.

@@ -22,6 +22,8 @@
     public static final String ROOT_PATH =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
     private static final int QR_SIZE = 500;
+    private static final int JPEG_QUALITY = 100;
+    private static final String JPEG_SUFFIX = ".jpg";
 
     /**
      * @return the view as drawn now, null while it has no size
@@ -57,9 +59,10 @@
     }
 
     /**
-     * Saves bitmap as a JPEG file in dir.
+     * Saves bitmap as a JPEG file in dir. Transparent pixels are laid on white,
+     * since JPEG has no alpha channel, and an existing file is never replaced.
      *
-     * @return the file, null when it could not be written
+     * @return the file, null when it could not be written completely
      */
     public static File saveBitmap(String dir, Bitmap bitmap) {
         if (bitmap == null) {
@@ -67,12 +70,54 @@
         }
         File folder = new File(dir);
         folder.mkdirs();
-        File file = new File(folder, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file;
+        File file;
+        try {
+            file = createUniqueFile(folder, System.currentTimeMillis());
         } catch (IOException e) {
             return null;
         }
+        Bitmap opaque = flattenOnWhite(bitmap);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Claims a file named after stamp in folder, adding a suffix while the name is taken.
+     */
+    private static File createUniqueFile(File folder, long stamp) throws IOException {
+        for (int i = 0; ; i++) {
+            String name = i == 0 ? stamp + JPEG_SUFFIX : stamp + "_" + i + JPEG_SUFFIX;
+            File file = new File(folder, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * @return bitmap itself when it has no alpha, otherwise a copy drawn over white
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 }
